The duplicate-name check on the tag screen is written out twice, once for typed tags and once for tags picked from the pool, each with its own nested branches. The two copies can drift apart. One shared check should decide "already selected" for both paths, with behaviour unchanged.

Today `onAddTagConfirmed` and `selectTag` each walk `selectedTags` with an index loop and compare `getName()` with `equals`. Each sets an `exist` flag, then branches on whether the selection is empty before adding. Both paths end up doing the same thing in the "empty" and "not found" cases: add the tag and, in the pool path, remove it from `selectableTags`. So the outer emptiness branch only repeats the add. After that, a separate `if (!exist)` triggers the redraws. The matching rule is an exact, case-sensitive comparison on name, and it lives in two places. A change to it, for example to trimming or case folding, would have to be made twice.

I pull the loop into one private predicate that takes a `UserTag` and returns whether a tag with an equal name is already in `selectedTags`. An empty list simply yields false, so the emptiness branch disappears. The add and the redraw calls then move into the single not-found branch. I keep the predicate's comparison exactly as it is, `equals` on `getName()`, so the matching rule does not change. The "Exact, case-sensitive match on name" comment moves to the predicate's doc. The comment about picking the pool's last tag now sits next to the refresh call it explains. I considered folding the limit-of-10 check in as well. However, the two paths react differently at the limit: the dialog stays open. So I leave that check in each method.

The order of effects stays the same. In the pool path the tag is added, then removed from the pool, then the pool view is refreshed, then the selection view. In the dialog path the tag is added and then the selection view is refreshed. Take the example with "Java" selected. Tapping a pool tag "Java" still toasts `user_tag_exist`, and the pool keeps it. Typing "java" still adds a second tag, because the match is case-sensitive. With an empty selection, typing "Team" adds it and redraws, just as the old else branch did. A test should pin down three things: a duplicate pick leaves both lists unchanged, a new pick moves the tag across, and a typed duplicate is rejected while still dismissing the dialog.

@@ -214,24 +214,13 @@
                 }
                 UserTag tag = new UserTag();
                 tag.setName(tagName);
-                if (selectedTags != null && selectedTags.size() > 0) {
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        // Exact, case-sensitive match on name.
-                        if (selectedTags.get(i).getName().equals(tag.getName())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (exist) {
-                        ToastHelper.showShortToast(R.string.user_tag_exist);
-                    } else {
-                        selectedTags.add(tag);
-                    }
+                exist = isTagSelected(tag);
+                if (exist) {
+                    ToastHelper.showShortToast(R.string.user_tag_exist);
                 } else {
                     selectedTags.add(tag);
-                }
-                if (!exist)
                     refreshMyTagsView();
+                }
             }
             dialog.dismiss();
         }
@@ -246,33 +235,33 @@
         if (selectedTags != null && selectedTags.size() == 10) {
             ToastHelper.showShortToast(R.string.user_tag_max_10);
         } else {
-            boolean exist = false;
             UserTag tag = selectableTags.get(position);
-            if (selectedTags != null && selectedTags.size() > 0) {
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    if (selectedTags.get(i).getName().equals(tag.getName())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (exist) {
-                    ToastHelper.showShortToast(R.string.user_tag_exist);
-                } else {
-                    selectedTags.add(tag);
-                    selectableTags.remove(position);//移除选中的标签
-                }
+            if (isTagSelected(tag)) {
+                ToastHelper.showShortToast(R.string.user_tag_exist);
             } else {
                 selectedTags.add(tag);
-                selectableTags.remove(position);
-            }
-            // Picking the pool's last tag empties it, which makes refreshSelectableTagsView fetch
-            // a fresh batch.
-            if (!exist) {
+                selectableTags.remove(position);//移除选中的标签
+                // Picking the pool's last tag empties it, which makes refreshSelectableTagsView
+                // fetch a fresh batch.
                 refreshSelectableTagsView();
                 refreshMyTagsView();
             }
 
         }
+    }
+
+    /**
+     * Whether a tag with the same name is already selected. Exact, case-sensitive match on name.
+     */
+    private boolean isTagSelected(UserTag tag) {
+        if (selectedTags != null) {
+            for (int i = 0; i < selectedTags.size(); i++) {
+                if (selectedTags.get(i).getName().equals(tag.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
